The reader always resumes each document where it was left and writes every page turn to SharedPreferences. There is no way to turn that off, for example for shared devices, previews or one-off documents. Nor can the host forget a document's saved position, so a "start over" action keeps bouncing back to the old page. Wanted: the host can switch position remembering off and on at runtime, with on as the default. While it is off, nothing is read or written. The host can also clear the saved position of the current document. The stored key format must stay as it is.

The plugin currently treats remembering the reading position as unconditional. `recordPageNumber` reads the document's current page. When that is 0 it falls back to the SharedPreferences value stored under `Page.class.getName() + getDocument().getId()`, defaulting to 1. `savePageNumber` writes under the same key. `onAfterPageChanged` calls it after every completed page change, and `onAfterDocOpen` calls it with 1 when the saved page lies past the page count. Nothing lets a host opt out, and nothing removes a key once it has been written.

That leaves two practical gaps. First, a host that opens a document for a quick look, or runs on a device several people share, cannot stop the plugin from persisting positions. The only workaround is to pass a non-zero current page every time, and even then each page turn is still written. Second, a host that offers "read from the beginning" has no clean way to drop the stored position. Setting the current page to 1 works once, but the old value remains and comes back the next time the document opens without a current page.

I want a runtime switch that defaults to on, so today's behaviour is the default and nothing changes for hosts that never touch it. I also want a method that forgets the saved page of the current document. Both rest on this plugin's own job of managing the per-document reading position, so they belong here rather than in the render plugins or the dispatcher.

I also considered making the switch a persisted setting in the same SharedPreferences file. I don't want that. The file holds only page numbers keyed by class name plus document id, and mixing a flag into it changes what that stored data means. An in-memory boolean field, `mRememberPageNumber`, set through a public setter and read through a getter, keeps the stored format exactly as it is. It also leaves the lifetime of the choice to the host.

The key is built from the same string concatenation in two places, and the new clear method needs it a third time. I will move it into one private helper that takes the document and returns `Page.class.getName() + paramDocument.getId()`. The concatenation is identical, so the strings are identical and existing saved positions are still found. That matters because users already have saved data under these keys.

When remembering is off, `recordPageNumber` still honours a non-zero current page from the document, because that is an explicit request and not remembered state. Only the fallback changes: a current page of 0 yields 1 instead of the stored value. `savePageNumber` returns early when the switch is off. That one guard covers both callers: page changes are not written, and the out-of-range correction in `onAfterDocOpen` does not overwrite the stored value either. I prefer guarding inside `savePageNumber` over guarding at each call site, because any future caller is then covered too.

Positions saved while the switch was on survive while it is off. Switching it on again brings them back. That seems right for a toggle: turning a feature off should not silently destroy data. A host that really wants the data gone has the separate clear method.

`clearSavedPageNumber` takes the document from `getDocument()`, the same accessor the key already uses. If no document is set there is no key to remove, so it simply returns. Otherwise it removes the key through the editor and commits, matching the synchronous `commit` style the file already uses with the result ignored. It does not move the reader to another page. It only affects what the next open without a current page will pick up, which keeps it independent of the render plugins and the dispatcher. It works whether the switch is on or off, because forgetting data should not depend on whether new data is being recorded.

Take a document of 10 pages with a current page of 0 and a saved value of 7. Today it opens at page 7, and turning to page 3 saves 3. With remembering off it opens at page 1, turning to page 3 writes nothing, and the stored 7 remains. After switching back on, a reopen lands on 7. A document whose current page is 4 opens at 4 in both modes. With the switch on, calling the clear method and reopening with a current page of 0 gives page 1, and then page changes are saved again as before.

Another case: 10 pages, current page 0, saved value 11. With remembering on, `onAfterDocOpen` opens page 1 and saves 1, as it does today. With it off, the stored 11 is never read, so the page is 1 from the fallback. The range check passes and nothing is saved.

Some comments must follow the behaviour. The header describes the saving as unconditional, so it should mention the switch. The comment in `recordPageNumber` about using the saved page needs to say that only happens while remembering is on. The comment in `onAfterPageChanged` says every completed change is saved, and that is no longer true when the switch is off. The out-of-range example in `onAfterDocOpen` describes the remembering case and stays accurate.

A test should pin down several things. With the default, behaviour is unchanged: the saved page is restored and page changes are written. With the switch off, a current page of 0 opens page 1 and page changes leave preferences untouched. A non-zero current page wins in both modes. Clearing removes only the current document's key. The key string matches what was stored before, so existing positions keep resolving.

@@ -4,7 +4,8 @@
  * in the plugin instance is tried in order. The first one that opens without RenderFoundException
  * supplies the ReaderControl and is shown. After opening, the start page comes from the document
  * or from SharedPreferences, and later page changes are saved under a key made of the Page class
- * name plus the document id.
+ * name plus the document id. Remembering the position can be switched off at runtime, and the saved
+ * position of the current document can be cleared.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -31,9 +32,43 @@
      */
     private SharedPreferences mSharedPreferences = getContext().getSharedPreferences(
             DocOpenPlugin.class.getSimpleName(), 0);
+    /**
+     * Whether the reading position is restored on open and saved on page change. Enabled by default.
+     */
+    private boolean mRememberPageNumber = true;
 
     public DocOpenPlugin(PluginContext paramPluginContext, PluginEntry paramPluginEntry) {
         super(paramPluginContext, paramPluginEntry);
+    }
+
+    /**
+     * Turns remembering of the reading position on or off. While off, a document without a current
+     * page opens at page 1 and page changes are not saved; positions saved earlier are kept and are
+     * used again once remembering is turned back on.
+     */
+    public void setRememberPageNumber(boolean paramBoolean) {
+        this.mRememberPageNumber = paramBoolean;
+    }
+
+    public boolean isRememberPageNumber() {
+        return this.mRememberPageNumber;
+    }
+
+    /**
+     * Forgets the saved reading position of the current document, so the next open without a
+     * current page starts at page 1. Does nothing when no document is set.
+     */
+    public void clearSavedPageNumber() {
+        Document localDocument = getDocument();
+        if (localDocument == null) {
+            return;
+        }
+        // commit writes synchronously and its result is ignored.
+        this.mSharedPreferences.edit().remove(getPageKey(localDocument)).commit();
+    }
+
+    private String getPageKey(Document paramDocument) {
+        return Page.class.getName() + paramDocument.getId();
     }
 
     private List<RenderPlugin> get() {
@@ -71,17 +106,26 @@
 
     private int recordPageNumber() {
         int i;
-        // A current page of 0 means no position was given, so the saved page is used, defaulting
-        // to 1. A non-zero current page takes precedence over the saved one.
+        // A current page of 0 means no position was given, so the saved page is used while
+        // remembering is on, defaulting to 1; while it is off, 1 is used. A non-zero current page
+        // takes precedence over the saved one.
         if ((i = this.mDocument.getCurPage()) == 0) {
-            i = this.mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1);
+            if (this.mRememberPageNumber) {
+                i = this.mSharedPreferences.getInt(getPageKey(getDocument()), 1);
+            } else {
+                i = 1;
+            }
         }
         return i;
     }
 
     private void savePageNumber(int paramInt) {
+        // Nothing is written while remembering is off.
+        if (!this.mRememberPageNumber) {
+            return;
+        }
         // commit writes synchronously and its result is ignored.
-        this.mSharedPreferences.edit().putInt(Page.class.getName() + getDocument().getId(), paramInt).commit();
+        this.mSharedPreferences.edit().putInt(getPageKey(getDocument()), paramInt).commit();
     }
 
     @Override
@@ -109,7 +153,8 @@
     @Override
     public void onAfterPageChanged(int paramInt) {
         super.onAfterPageChanged(paramInt);
-        // Each completed page change is saved for the next time this document is opened.
+        // While remembering is on, each completed page change is saved for the next time this
+        // document is opened.
         savePageNumber(paramInt);
     }
 
